A study-plan subsection row only opens the section when the small action button is tapped. Tapping the title, the icons or anywhere else on the row does nothing. The whole row should open the section, with the same action the button would use.

Today `bindView` works out an `action` value from the section's completion flags. It copies that value into `finalAction` and attaches an anonymous `View.OnClickListener` to `tv_sub_section_action` alone. The listener hides any floating video and starts `StudyAliyunVideoActivity` with the ids, the course name, the `from` marker and the action in a "data" bundle. The row's `itemView` gets a background and nothing else. The title text and the video and practice indicators are the largest parts of the row, yet a tap on them does nothing.

I want one listener for both targets, so the row and the button can never disagree about which section or action they open. I can assign the existing anonymous listener to a local `openSectionListener` and pass it to both `tv_sub_section_action.setOnClickListener` and `itemView.setOnClickListener`. The body stays exactly as it is. The bundle keys, the `from` value and the floating-video cleanup do not change, so the target activity sees no difference. Writing a second listener for the row, or a helper method, would duplicate or scatter the launch logic for no gain.

The button sits inside the row, so a tap on the button is still handled by the button itself and does not also reach the row. No screen is launched twice from one tap. Holders are recycled. Because `bindView` sets the listener on `itemView` on every bind, the captured `subSection` and `finalAction` always belong to the item currently shown. The adapter creates the holder with `ChildViewHolder(context, view)` and calls `bindView` on it, so nothing on the caller side changes.

Take a row whose video is watched and whose test is not done, and `isEnd` is false. The button reads "去做题" and `finalAction` is 1. Today a tap on the title does nothing. With the new lines it opens the screen with `action` 1, the same as the button. For a finished row (`isEnd` true, button "已完成", action 0), a row tap opens the section with `action` 0. A test should check that `performClick` on `itemView` fires the same intent extras as a click on the button.

@@ -100,7 +100,9 @@
         }
         // Copied into an effectively final local so that the anonymous listener can capture it.
         int finalAction = action;
-        tv_sub_section_action.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the action button and the whole row, so tapping anywhere on
+        // the row opens the section with the same action as the button.
+        View.OnClickListener openSectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any floating player is removed and released before the full study screen opens,
@@ -121,6 +123,8 @@
                 intent.putExtra("data", bundle);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        tv_sub_section_action.setOnClickListener(openSectionListener);
+        itemView.setOnClickListener(openSectionListener);
     }
 }
